Looking up a Custom Tabs package only ever considers the default handler for http links. If that app has no Custom Tabs service, or the user has not picked a default browser, the lookup returns null even when another installed browser could serve Custom Tabs. Callers then lose the feature on devices that do support it.

The lookup should still prefer the default handler whenever it qualifies. Otherwise it should return another installed http handler that offers the service, so callers may now receive a non-default package where they got null before. Null should remain the answer when no visible handler qualifies.

Today findCustomTabsPackage makes one resolveActivity call for a VIEW intent on a bare http URI and treats the result as the only candidate. The list it builds is recreated with room for one entry and receives one package name, so the while loop after it runs at most once. The loop can walk several packages and test each against the CustomTabsService action, but it is never given more than one. The gap is in how the candidates are collected, not in how they are checked.

That matters in two ordinary situations. The first is a default browser that opens links but exposes no Custom Tabs service. The second is a device with several browsers and no chosen default, where resolveActivity can hand back the system's own chooser activity instead of a browser. In both cases the single candidate fails the service check and the method ends in its null return, although a suitable browser may be installed next to it.

I want to keep the default handler in first position and append every other http handler after it. The user's choice then still wins whenever it can do the job, and the existing loop supplies the fallback, since it takes packages in index order. Collecting the names deserves its own private method, listHttpHandlers, because it now involves two queries and some de-duplication. The public signature of findCustomTabsPackage does not move.

The alternative I consider is to skip the default lookup and ask only for all matching activities. The order of that result is the PackageManager's ranking, and I do not want to depend on it to put the default first. Searching for every app that declares the Custom Tabs service is another option, but it would drop the requirement that the package handles plain http links, which the class comment describes as part of the contract. Keeping both conditions is the smaller change in meaning.

The flags on the wider query need care. From API 23 the platform may reduce the matches for a web intent to the default handler unless MATCH_ALL is set, which would quietly bring the present limitation back. I therefore pass MATCH_ALL on 23 and later and zero on older versions, where the flag does not exist. The resolveActivity call keeps its zero flags, so the default is determined exactly as it is now.

Take a device where the default is com.example.plain, which has no Custom Tabs service, and com.example.tabs is also installed and has one. At present the list is just com.example.plain, the service lookup gives null for it, and the method returns null. With the wider list the candidates are com.example.plain and then com.example.tabs, so the first fails, the second passes, and com.example.tabs comes back. If com.example.plain did have the service, it would be returned in both versions, because it sits at index 0.

Duplicates are expected rather than exceptional. The default handler normally shows up again in the full query, and one browser can declare several activities that match. A contains check before each add keeps every package to one entry, so no package is asked for its service twice. The list is as short as the number of installed http handlers, so a linear check is fine and a set would gain nothing. The system chooser can also end up first when no default is set; it should not answer the CustomTabsService action, so it costs one extra lookup and needs no special case. With no handlers at all, both queries contribute nothing, the list is empty and the result is still null.

Two smaller things follow. The list becomes a List of String, so the cast on arrayList.get(i) is no longer needed. The comment at the top of the file says that only the default handler is asked for, which would become false, so it has to describe the new order. What callers do with the name still has to be checked: one that assumes the result is always the user's default browser would now be wrong in the cases that used to give null. Callers that only launch or bind to the package are probably unaffected.

A test with a fake PackageManager should pin down the order above all: a capable default beats other capable handlers even when the full query ranks it last. It should also cover a default without the service followed by a capable browser, no resolved default with one capable browser, a package listed through two activities, and no capable handler giving null. One more case should confirm that MATCH_ALL is passed on API 23 and later, since losing that flag would bring the fault back only on real devices.

@@ -1,7 +1,8 @@
 /*
  * Finds a package that can serve Custom Tabs and opens sessions on a bound Custom Tabs service.
- * findCustomTabsPackage asks the PackageManager for the default handler of a plain http VIEW
- * intent and returns it only if that package also answers the CustomTabsService action.
+ * findCustomTabsPackage goes through the packages that handle a plain http VIEW intent, the
+ * default handler first, and returns the first one that also answers the CustomTabsService
+ * action.
  * bindSession wraps a callback, asks the service for a new session and packs the service, wrapper
  * and component into a MetadataCache.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsHelper {
     public final ComponentName componentName;
@@ -30,22 +32,14 @@
 
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList arrayList = new ArrayList();
-        // Only the default handler for http is considered, so at most one candidate is ever
-        // checked.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            // The list is rebuilt with room for one entry and never holds more than that one
-            // package.
-            arrayList = new ArrayList(arrayList.size() + 1);
-            arrayList.add(str);
-        }
+        // The default handler comes first, so another package is returned only when the default
+        // cannot serve Custom Tabs.
+        List<String> arrayList = listHttpHandlers(packageManager);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
-            String packageName = (String) arrayList.get(i);
+            String packageName = arrayList.get(i);
             i++;
             intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
@@ -58,6 +52,33 @@
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    /**
+     * Lists the packages that handle a plain http VIEW intent, each one once. The default handler
+     * is first and the rest keep the order in which the PackageManager ranks them.
+     */
+    private static List<String> listHttpHandlers(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        List<String> packageNames = new ArrayList<>();
+        // With no default chosen this can be the system's own chooser. It should not answer the
+        // CustomTabsService action, so the caller simply moves on to the next package.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(intent, 0);
+        if (defaultHandler != null) {
+            packageNames.add(defaultHandler.activityInfo.packageName);
+        }
+        // From API 23 the platform may trim the list down to the default handler unless MATCH_ALL
+        // is set. Older versions do not have the flag.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, flags)) {
+            String packageName = handler.activityInfo.packageName;
+            // A package can declare several matching activities, and the default handler is
+            // normally in this list again.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     public final MetadataCache bindSession(SessionCallback sessionCallback) {
